The unified search tab task always opens its page under one fixed title, the main_tab_unified_search string. A screen that wants the same page under different wording has no way to ask for it. Let whoever creates the task optionally choose another string resource for the title. The title must still follow the device language when the task runs, and existing creation code must keep today's title and target.

The task takes one input today, the activity, and the class comment says so: what to load is fixed inside run. The last statement of run hands loadTitledUrl two things, a title obtained from ToolApp.getStr(R.string.main_tab_unified_search) and the value passed as the second argument. The second argument is what makes this the unified search task, so it should stay fixed. The title is only presentation, yet it is locked in just as firmly. Code that wants the same page under other wording would have to repeat the loadTitledUrl call, together with its opaque string literal, in a second Runnable, and the two copies could drift apart.

I want the title to be chosen at construction, and as a string resource id rather than a finished String. The comment above the call explains why: the title is looked up on each run, so it follows the language in force when the task runs, not when it was created. A String argument would fix the text at creation and break that for anyone using the option. Keeping only the id in a final field and resolving it in run preserves the property for both the standard and the custom title. A setter would also work, but it would let the title change after the task has been posted, while owner is already final and set once.

The existing one-argument constructor has to stay, because WebAppActivity posts new UnifiedSearchTabTask(this). It delegates to the two-argument form with R.string.main_tab_unified_search, so Bootstrap.init() and the rest of the constructor body still run once per task, and the new field is assigned right beside owner after the loop. The class comment becomes false once a second argument exists, so it needs rewording. The comment in run about late resolution stays true as it is.

Take new UnifiedSearchTabTask(activity). Under the present lines, run calls getStr with main_tab_unified_search. Under the new ones, titleRes holds that same id and getStr receives it, so the title and the second argument are identical. Now take a caller passing some other string id, say R.string.x. Today that does not compile, because there is no such constructor. Afterwards getStr receives R.string.x, while the second argument to loadTitledUrl is unchanged.

I leave an id of 0 or a non-string id unchecked. Such a value is a programming mistake, and the lookup probably fails on it by itself; quietly falling back to the standard title would hide the error. The constructor comment says what is expected. A test should pin down three things: the one-argument form ends up with main_tab_unified_search in titleRes, a supplied id is the one resolved when run executes, and both forms pass the same second argument. Changing the language between creation and run would be a worthwhile extra case for the custom title.

@@ -16,7 +16,8 @@
 import nh.smart.card.utils.manager.ConstantValues;
 
 /**
- * Takes no arguments beyond the activity; what to load is fixed inside run.
+ * What to load is fixed inside run. The title is main_tab_unified_search unless the creator of the
+ * task supplies another string resource.
  */
 class UnifiedSearchTabTask implements Runnable {
     /**
@@ -24,7 +25,26 @@
      */
     final WebAppActivity owner;
 
+    /**
+     * String resource that run resolves into the title, set together with owner.
+     */
+    final int titleRes;
+
+    /**
+     * Uses the standard title, main_tab_unified_search.
+     */
     UnifiedSearchTabTask(WebAppActivity activity) {
+        this(activity, R.string.main_tab_unified_search);
+    }
+
+    /**
+     * Uses a title chosen by the caller.
+     *
+     * @param activity activity whose loadTitledUrl is called
+     * @param titleRes id of an existing string resource; only the id is kept here, the text is
+     *                 looked up on each run
+     */
+    UnifiedSearchTabTask(WebAppActivity activity, int titleRes) {
         Bootstrap.init();
         if (d_2.d(y0_2.b() + ConstantValues.scale()) && Constants.accept(o_2.j() + ReaderConstants.base())
                 && c_2.w(ValueHelper.step() + d7.m())) {
@@ -42,6 +62,7 @@
             int total = right + (o_2.a(right) ? 1 : 0);
         }
         owner = activity;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -65,7 +86,7 @@
         // The title is resolved through ToolApp.getStr on each run, so it reflects the resource
         // value current at that moment. For example, it follows the device language in force when
         // the task runs, not when it was created.
-        owner.loadTitledUrl(ToolApp.getStr(R.string.main_tab_unified_search), n_2.d("\u1050b=uu-=uuX=uub=uuXKuu=uuu=uuu=buu=uuub7"));
+        owner.loadTitledUrl(ToolApp.getStr(titleRes), n_2.d("\u1050b=uu-=uuX=uub=uuXKuu=uuu=uuu=buu=uuub7"));
     }
 
 }
